The compere seat in the CP room layouts always decides by itself which relation icon to show: friend, CP or rise CP. A layout that wants a calmer seat has no say, and hiding an icon from outside only lasts until the seat is next updated. Let the hosting layout choose, per seat, between all relation icons, only the two CP ones, or none. An icon that the choice excludes should disappear immediately; one that is newly permitted may wait for the next seat update. Layouts that choose nothing must keep today's behaviour.

The relation rule in updateRelationIcon ends in a set of branches that each write visibility straight onto friendIcon, cpIcon and riseCpIcon. The viewer's own seat hides all three, a missing relation hides them, and the status picks which one becomes visible. Nothing in those branches asks anybody else whether the icon is wanted, so the seat is the only party with a say.

That matters because the seat is placed by layouts with different needs. I know that the three-seat and the five-seat CP templates both fetch this view by id. In a CP layout the friend icon is the one a host is most likely to find distracting, and there may be moments when a host wants no relation marker on the compere at all. Today its only recourse is to reach for the icon views and hide them, and the next update with status 1, 2 or 3 puts the icon straight back.

So the need is a setting that lives in the seat and is respected every time the rule runs. Three choices cover the useful cases: everything, the two CP icons only, and nothing. I prefer one enum to a pair of booleans, because two flags would allow a combination in which one contradicts the other. An enum also spares me from deciding what an out-of-range integer means.

The tempting shortcut is an early return at the top of the method that hides everything when icons are switched off. That would serve the none case but not the CP-only case, since there the rule still has to run and tell friend from CP. Another shortcut is to guard only the lines that set VISIBLE. There are five of them across two relation branches, and each would need the same condition, with the next status somebody adds likely to forget it.

I therefore separate picking an icon from applying it. The branches keep their conditions and their order, but each one now names the icon it wants through showRelationIcon, or calls hideRelationIcons when it wants none. showRelationIcon is the only place that makes a relation icon visible, and it consults the mode first. The long runs of setVisibility calls collapse as a result, which is a consequence of putting the decision in one spot and not a cleanup for its own sake.

Take a relation with status 1 that reaches the first relation branch. Under the present lines friendIcon becomes VISIBLE and the other two GONE, whatever the host wants. Under the new lines, with the mode at ALL, the outcome is the same. With CP_ONLY, isRelationIconAllowed returns false for friendIcon, so all three end up GONE. With NONE the outcome is also three hidden icons.

Now take status 2 in the same branch. Today cpIcon is VISIBLE and the others GONE. With ALL or CP_ONLY that remains so, because the mode only objects to friendIcon in the CP-only case. With NONE, cpIcon is GONE too. Status 3 follows the same pattern with riseCpIcon once the highest level check lets it through, and the path where that check fails hides everything as before.

The second relation branch is slightly different and I want to keep it that way. It hides friendIcon up front and then deals only with the other two, so status 1 shows nothing there. Using the shared helpers means friendIcon is written again, but always to GONE, since that branch never asks for it. I leave the up-front hide in place because it also covers a status that matches no case, where nothing after it runs. The comment there has to be reworded, since the branch no longer toggles only two views.

An unmatched status is the subtle case. Neither branch has a final else, so a status such as 7 leaves the CP icons exactly as an earlier update left them, and in the first branch the friend icon too. I do not change that, because it is not what is being asked for. It does affect the setting, though: if changing the mode only mattered at the next update, a friend icon already on screen could outlive a switch to CP_ONLY whenever the next status is 7. For that reason the setter hides every icon the new mode rules out right away, and an unmatched status afterwards finds nothing forbidden to leave behind.

The opposite direction is deliberately less eager. When a host goes from NONE back to ALL, the seat does not bring an icon back by itself; the next relation update does. I could remember the last picked icon and restore it, but the seat may have been emptied or taken by someone else in the meantime, and the base view probably clears its icons on its own in that case. Restoring from memory would then risk marking the wrong person or nobody. Waiting for the next update is honest, and the method's comment says so, so that a host wanting the icon at once knows to update the seat.

showRelationIcon computes each view's final visibility and writes it once. Hiding all three and then showing one would be shorter, but a repeated update with the same relation would flip the visible icon to GONE and back, and a visibility change asks Android for a new layout pass. Writing the final value keeps a repeated update as quiet as it is today. The helper takes a View, so the file needs that import; the three icon fields are surely views of some kind, given how they are used.

Defaults need care, since both templates must get what they get now without calling anything new. The field starts at ALL, and isRelationIconAllowed objects only when the mode is exactly NONE, or exactly CP_ONLY with the friend icon. A null mode therefore behaves like ALL. That is also harmless should the base constructor ever run the relation rule before this class has initialised its field.

The viewer's own seat is unaffected by the setting: that branch hides all three icons before any lookup and keeps doing so in every mode. The gift icon is outside this choice as well. It follows its own method and its own tracking, and mixing it into a relation setting would blur what the option means, so I leave that method alone.

A test should pin down the grid of status 1, 2 and 3 against the three modes for another person's seat, with the account and sex checks satisfied, and assert all three visibilities each time. Beside it I want a case that never calls the setter and matches the ALL column. Two more cover timing: a visible friend icon goes away the moment CP_ONLY is set and stays away through an update with status 7, and a seat moved from NONE to ALL shows its CP icon only after the next update with status 2. A last one confirms that the viewer's own seat shows none of the three in any mode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.sollavo.business.app.account.manager.AccountManager;
 import com.sollavo.business.app.user.UserSession;
@@ -29,6 +30,27 @@
  */
 public class AudioCpCompereSeatView extends SeatView {
 
+    /**
+     * Which of the relation icons this seat may show. The relation rule still picks the icon; the
+     * mode only decides whether the picked icon appears.
+     */
+    public enum RelationIconMode {
+        /**
+         * Friend, CP and rise CP icons may all appear.
+         */
+        ALL,
+        /**
+         * The friend icon stays hidden; CP and rise CP icons may appear.
+         */
+        CP_ONLY,
+        /**
+         * No relation icon appears.
+         */
+        NONE
+    }
+
+    private RelationIconMode relationIconMode = RelationIconMode.ALL;
+
     public AudioCpCompereSeatView(Context context) {
         super(context);
     }
@@ -42,6 +64,20 @@
     }
 
     /**
+     * Limits the relation icons shown on this seat; ALL is the default. An icon the new mode rules
+     * out is hidden at once, while an icon it newly permits appears the next time the seat's
+     * relation is updated.
+     *
+     * @param mode relation icons this seat may show
+     */
+    public void setRelationIconMode(RelationIconMode mode) {
+        relationIconMode = mode;
+        hideUnlessAllowed(friendIcon);
+        hideUnlessAllowed(cpIcon);
+        hideUnlessAllowed(riseCpIcon);
+    }
+
+    /**
      * Ignores joinType and returns the compere word drawable for every position.
      */
     @Override
@@ -60,7 +96,8 @@
 
     /**
      * Drives friendIcon, cpIcon and riseCpIcon for the seated user; the viewer's own seat, matched
-     * through UserSession, hides all three before any relation lookup.
+     * through UserSession, hides all three before any relation lookup. The branches only pick an
+     * icon; showRelationIcon applies the current RelationIconMode to that pick.
      */
     @Override
     protected void updateRelationIcon(Seat seat) {
@@ -69,9 +106,7 @@
         String myAccid = AccountManager.getInstance(getContext()).getMyAccid();
         //自己位置
         if (TextUtils.equals(seat.getUser().getAccid(), UserSession.getAccid())) {
-            friendIcon.setVisibility(GONE);
-            cpIcon.setVisibility(GONE);
-            riseCpIcon.setVisibility(GONE);
+            hideRelationIcons();
         } else if (TextUtils.equals("", myAccid)) {
             if (TextUtils.equals("", seat.getUser().getSex())) {
                 // Looks up the cached relation by the seated user's account id; a null result is
@@ -79,76 +114,94 @@
                 RoomFriendRelation relation = FriendRelationHelper.getRelation(seat.getUser().getAccid());
 
                 if (relation == null) {
-                    friendIcon.setVisibility(GONE);
-                    cpIcon.setVisibility(GONE);
-                    riseCpIcon.setVisibility(GONE);
+                    hideRelationIcons();
                 } else {
-                    // Each status branch sets all three icons, so nothing from an earlier bind
-                    // survives: 1 shows only the friend icon, 2 only the CP icon, 3 only the rise
-                    // CP icon when the highest level check passes; any other status matches no
-                    // branch and leaves the icons as they were.
+                    // Each status branch settles all three icons, so nothing from an earlier bind
+                    // survives: 1 asks for the friend icon, 2 for the CP icon, 3 for the rise CP
+                    // icon when the highest level check passes; the mode may still withhold the
+                    // icon asked for. Any other status matches no branch and leaves the icons as
+                    // they were.
                     if (1 == relation.getStatus()) {
-                        friendIcon.setVisibility(VISIBLE);
-                        cpIcon.setVisibility(GONE);
-                        riseCpIcon.setVisibility(GONE);
+                        showRelationIcon(friendIcon);
                     } else if (2 == relation.getStatus()) {
                         //显示 CP相关内容
-                        friendIcon.setVisibility(GONE);
-                        riseCpIcon.setVisibility(GONE);
-                        cpIcon.setVisibility(VISIBLE);
+                        showRelationIcon(cpIcon);
                     } else if (3 == relation.getStatus()) {
                         if (TextUtils.equals("", relation.getHighestLevel())) {
-                            friendIcon.setVisibility(GONE);
-                            cpIcon.setVisibility(GONE);
-                            riseCpIcon.setVisibility(GONE);
+                            hideRelationIcons();
                         } else {
-                            friendIcon.setVisibility(GONE);
-                            cpIcon.setVisibility(GONE);
-                            riseCpIcon.setVisibility(VISIBLE);
+                            showRelationIcon(riseCpIcon);
                         }
                     }
                 }
             } else {
                 // When the sex check fails, all three icons are hidden whatever the relation is.
-                friendIcon.setVisibility(GONE);
-                cpIcon.setVisibility(GONE);
-                riseCpIcon.setVisibility(GONE);
+                hideRelationIcons();
             }
         } else if (TextUtils.equals("", myAccid)) {
-            // This branch hides friendIcon up front and then toggles only cpIcon and riseCpIcon by
-            // status, so status 1 shows no icon here.
+            // This branch hides friendIcon up front and never asks for it afterwards, so status 1
+            // shows no icon here.
             if (TextUtils.equals("", seat.getUser().getSex())) {
                 friendIcon.setVisibility(GONE);
 
                 RoomFriendRelation relation = FriendRelationHelper.getRelation(seat.getUser().getAccid());
 
                 if (relation == null) {
-                    cpIcon.setVisibility(GONE);
-                    riseCpIcon.setVisibility(GONE);
+                    hideRelationIcons();
                 } else {
                     if (1 == relation.getStatus()) {
-                        cpIcon.setVisibility(GONE);
-                        riseCpIcon.setVisibility(GONE);
+                        hideRelationIcons();
                     } else if (2 == relation.getStatus()) {
                         //显示 CP相关内容
-                        riseCpIcon.setVisibility(GONE);
-                        cpIcon.setVisibility(VISIBLE);
+                        showRelationIcon(cpIcon);
                     } else if (3 == relation.getStatus()) {
                         if (TextUtils.equals("", relation.getHighestLevel())) {
-                            cpIcon.setVisibility(GONE);
-                            riseCpIcon.setVisibility(GONE);
+                            hideRelationIcons();
                         } else {
-                            cpIcon.setVisibility(GONE);
-                            riseCpIcon.setVisibility(VISIBLE);
+                            showRelationIcon(riseCpIcon);
                         }
                     }
                 }
             } else {
-                friendIcon.setVisibility(GONE);
-                cpIcon.setVisibility(GONE);
-                riseCpIcon.setVisibility(GONE);
+                hideRelationIcons();
             }
         }
+    }
+
+    /**
+     * Shows the given relation icon if the current mode allows it and hides the other two; an icon
+     * the mode rules out leaves all three hidden.
+     */
+    private void showRelationIcon(View icon) {
+        boolean allowed = isRelationIconAllowed(icon);
+        friendIcon.setVisibility(allowed && icon == friendIcon ? VISIBLE : GONE);
+        cpIcon.setVisibility(allowed && icon == cpIcon ? VISIBLE : GONE);
+        riseCpIcon.setVisibility(allowed && icon == riseCpIcon ? VISIBLE : GONE);
+    }
+
+    private void hideRelationIcons() {
+        friendIcon.setVisibility(GONE);
+        cpIcon.setVisibility(GONE);
+        riseCpIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Hides an icon the current mode rules out and leaves a permitted one untouched.
+     */
+    private void hideUnlessAllowed(View icon) {
+        if (!isRelationIconAllowed(icon)) {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * NONE rules out every relation icon and CP_ONLY just the friend icon.
+     */
+    private boolean isRelationIconAllowed(View icon) {
+        if (relationIconMode == RelationIconMode.NONE) {
+            return false;
+        }
+        return relationIconMode != RelationIconMode.CP_ONLY || icon != friendIcon;
     }
 
     /**
